Taking a photo freezes the camera screen. Once the shutter fires, the preview goes dark. The app then writes the JPEG, decodes it, rotates it and writes it again, all on the main thread. Only after that does the preview come back. During that time, taps, focus and watch-triggered shots all wait behind disk and bitmap work, and a slow save can make the app stop responding.

Saving should happen in the background so the preview returns right after each shot. Photos must still be saved in order with the correct orientation, and the thumbnail should appear once the file is ready.

Today a capture starts in takePhoto, which hands a JPEG-only callback to mCamera.takePicture. That callback calls stopPreView, which releases the camera and removes the preview and overlay views, and then calls savePhoto(data). The camera was opened from preView, which runs from onResume and from the switch button, so its callbacks probably arrive on the main thread. savePhoto therefore runs entirely on the main thread. It creates DCIM/Camera if needed and writes the raw bytes through a FileOutputStream. After closing the stream it decodes the file back into a full-size bitmap with BitmapFactory.decodeFile, re-orients it through BitmapUtils, and writes it again with BitmapUtils.saveBitmap. Next it loads the bitmap into the thumbnail with Glide and sends the media scanner broadcast. Only at the very end, and only if isPaused is false, does it call preView to bring the camera back.

So there are two problems, and they share one cause. First, every piece of file and bitmap work blocks the UI thread. A full-resolution decode plus two writes to external storage can take a noticeable fraction of a second, or longer on slow storage. Second, the camera stays released for that whole time. The preview layout is empty, tap-to-focus has no camera to work with, and a second shot cannot be taken because isTakePhoto is cleared only by preView. An order from the watch that arrives in the meantime is handed through myHandler to the same main thread, so it also waits behind the save.

The way out is to split the pipeline at the point where the bytes are in hand. Inside the JPEG callback I release the camera as before. I then reopen it straight away unless the screen is paused, and queue the bytes for a background worker. The worker does the writing, the re-orientation and the media scan. When it is done it posts the thumbnail update back to the main thread, because Glide's into and setVisibility must run there. I use a single-thread executor from java.util.concurrent. It keeps saves strictly in the order the shots were taken and never decodes two full-size bitmaps at once. That matters now that a second shot can be taken while the first is still saving.

I considered an AsyncTask or a new Thread per shot, since those are the obvious Android options. A thread per shot gives no ordering and allows unbounded parallel decodes. AsyncTask adds a lot of ceremony for one method. An executor field with one worker is the smallest tool that gives ordering and bounded memory. For the trip back to the UI I reuse mHandler. The activity builds it while it is being constructed, so it is probably tied to the main looper, the same way the existing comment on myHandler describes. I also considered keeping preView at the end of savePhoto and posting it back from the worker. That would leave the camera dark for the whole save and solve only half the problem. Reopening inside the callback is the point of the change.

Moving the work off the main thread means the worker can no longer read shared state when it gets around to the job. isCameraBack is the clearest case. Suppose a shot is taken with the back camera and the user taps switch half a second later, while the file is still being written. isCameraBack is then false, and a worker that read it would pass 1 to setTakePicktrueOrientation instead of 0, rotating the photo for the wrong lens. So takePhoto captures the facing into a final local at the moment of the shot and passes it to savePhoto as a parameter. With the current lines this cannot happen, because the blocked main thread holds the switch tap until preView has run again.

The file name is the other piece of state I fix at shot time. Today it is formatted inside savePhoto from new Date() when the save runs. With a queue, two shots could be saved back to back and get their times from the moment of saving rather than of shooting. Formatting the yyyyMMdd_HHmmss string in takePhoto and passing it along ties the name to the shot. Since takePhoto accepts a new capture only when more than 1500 ms have passed since clickCaptureTime, two accepted shots always fall in different seconds. For example, a shot at 12:00:05.300 and the next accepted one no earlier than 12:00:06.801 become IMG_…_120005.jpg and IMG_…_120006.jpg. FileOutputStream still replaces a file at the same path, and I keep that comment true while noting the time is now the shot's.

The thumbnail logic has three outcomes today, and I keep all three. If the raw write fails, or closing the stream throws, the thumbnail is not touched. If both succeed and saveBitmap reports success, the thumbnail becomes visible with the new bitmap. If saveBitmap reports failure, the thumbnail is set to GONE. On the worker I record two things: whether re-orientation was attempted, and the bitmap only if saveBitmap succeeded. I post a main-thread call only in the attempted case, and it shows the bitmap or hides the view when the bitmap is null. The media scan still runs whenever the raw bytes were written, including when close fails, exactly as before.

The broadcast moves to the worker. Context.sendBroadcast is safe to call from any thread. By the time a queued save finishes, though, the activity may have been finished, for example through the gallery button, which forwards and finishes in one step. So I send it through getApplicationContext instead of mContext. The intent and its file: URI are unchanged.

Lifecycle needs two additions. In onDestroy I shut the executor down with shutdown, not shutdownNow, so a photo the user already took is still written and scanned even if they leave immediately. I also set a flag so that a thumbnail post arriving after destruction returns without touching mCapturePhotoImv or calling Glide. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so a plain boolean is enough. A capture callback should not arrive after onDestroy, because onPause has already released the camera through stopPreView. That means execute is not called on a shut-down executor.

isPaused keeps its meaning, but the reader changes. It used to tell savePhoto not to reopen the camera. Now it tells the JPEG callback the same thing. If the shot's callback comes in while paused, the bytes are still queued and saved, and onResume reopens the camera as it does today. I update the comment on isPaused, the explanation above takePicture, and the class header, which still describe savePhoto as the step that reopens the preview.

One consequence I accept on purpose is that isTakePhoto is now cleared as soon as the callback reopens the camera, not after the save. That is the intended gain: a second shot is allowed as soon as the 1500 ms debounce permits. The single worker queues its save behind the first. Memory stays bounded to the queued JPEG byte arrays plus one decoded bitmap at a time.

Imports grow by ExecutorService and Executors. Nothing else outside the file changes. CameraActivity is still started by class from the home fragment through mSwipeBackHelper.forward, and it still has its public no-argument constructor. The RxBus subscription and MyHandler are untouched.

A test should pin down several things. After the JPEG callback the preview views are back in mPreviewLayout before the file exists on disk. The orientation argument comes from the facing at shot time even when switch is tapped before the save finishes. When saveBitmap fails, the thumbnail ends up GONE, and when the raw write fails, it is left as it was. A save queued just before onDestroy still produces a file and a scan broadcast without touching the views. Finally, a shot whose callback arrives while paused is saved without preView being called.

@@ -3,9 +3,12 @@
  * button is tapped or when an int[] order of 0x02, 0x00 arrives on the
  * "ble_data_receive_device_order" RxBus tag. onResume opens the camera through preView and onPause
  * releases it through stopPreView. A capture goes takePhoto, then the JPEG callback, which
- * releases the camera, then savePhoto, which writes and re-orients the file, shows a thumbnail,
- * asks the media scanner to index it and reopens the preview. The flags isCameraBack, isTakePhoto,
- * isPaused and isFocusing are shared by these steps and decide which of them may run.
+ * releases the camera, reopens the preview at once unless the screen has paused, and queues the
+ * bytes for a single background worker. On that worker savePhoto writes and re-orients the file
+ * and asks the media scanner to index it; the thumbnail is then shown back on the main thread.
+ * The flags isCameraBack, isTakePhoto, isPaused and isFocusing are shared by the main-thread steps
+ * and decide which of them may run; the worker gets its own copy of the camera facing and of the
+ * time of the shot instead of reading them later.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.settings;
 
@@ -46,6 +49,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import soup.neumorphism.NeumorphFloatingActionButton;
 
@@ -87,7 +92,7 @@
      */
     private boolean isTakePhoto;
     /**
-     * Lets savePhoto know not to reopen the camera after onPause has released it.
+     * Lets the JPEG callback know not to reopen the camera after onPause has released it.
      */
     private boolean isPaused;
     private CameraPreview mCameraPreview;
@@ -103,6 +108,17 @@
     private Runnable mRunnable;
 
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    /**
+     * Writes photos one at a time off the main thread, in the order they were taken. It is shut
+     * down in onDestroy, but saves already queued still finish so that no shot is lost.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; a save that finishes later no longer touches the views.
+     */
+    private boolean isExited;
 
     /**
      * Built during construction, so its looper is the one of the thread that created the activity,
@@ -287,12 +303,20 @@
                 if (mCamera != null) {
                     // 200 ms vibration as feedback that the shot was taken.
                     VibrateUtil.vibrate(mContext, 200);
-                    // Only the JPEG callback is given. The camera is released before saving, and
-                    // savePhoto reopens it at the end unless the screen has paused meanwhile
-                    // (onResume reopens it then).
+                    // The facing and the file name are fixed at the moment of the shot, so a
+                    // camera switch or a queued save cannot change them later.
+                    final boolean shotWithBackCamera = isCameraBack;
+                    final String shotTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    // Only the JPEG callback is given. The camera is released and, unless the
+                    // screen has paused meanwhile (onResume reopens it then), opened again at
+                    // once, so the preview does not wait for the file to be written. The bytes
+                    // are saved on the background worker.
                     mCamera.takePicture(null, null, null, (data, camera) -> {
                         stopPreView();
-                        savePhoto(data);
+                        if (!isPaused) {
+                            preView();
+                        }
+                        mSaveExecutor.execute(() -> savePhoto(data, shotWithBackCamera, shotTime));
                     });
                 }
             }
@@ -300,16 +324,21 @@
         }
     }
 
-    private void savePhoto(byte[] data) {
+    /**
+     * Runs on the save worker, never on the main thread. Writes the JPEG, re-orients it, asks the
+     * media scanner to index it and then hands the thumbnail back to the main thread. backCamera
+     * and date are the values fixed when the shot was taken.
+     */
+    private void savePhoto(byte[] data, boolean backCamera, String date) {
         // 保存图片
         String exDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
         File exDir = new File(exDirPath);
         if (!exDir.exists()) {
             exDir.mkdirs();
         }
-        // Names have one-second resolution, for example IMG_yyyyMMdd_HHmmss.jpg, and
-        // FileOutputStream replaces any file already at that path.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Names have one-second resolution, for example IMG_yyyyMMdd_HHmmss.jpg, taken from the
+        // moment of the shot rather than of the save, and FileOutputStream replaces any file
+        // already at that path.
         String fileName = "IMG_" + date + ".jpg";
         String picPath = exDir.getAbsolutePath() + File.separator + fileName;
         File imageFile = new File(picPath);
@@ -317,6 +346,10 @@
         // Becomes true only after the raw bytes are written; it gates the re-orientation, the
         // thumbnail and the media scan.
         boolean saved = false;
+        // True once the re-orientation has been tried; only then is the thumbnail touched.
+        boolean updateThumbnail = false;
+        // The re-oriented bitmap, kept only when it was written over the raw file.
+        Bitmap thumbnail = null;
         try {
             outputStream = new FileOutputStream(imageFile);
             // 写入SD卡
@@ -334,20 +367,11 @@
                         // thumbnail is shown only if that second save succeeds and is hidden
                         // otherwise.
                         Bitmap b = BitmapFactory.decodeFile(picPath);
-                        b = BitmapUtils.setTakePicktrueOrientation(isCameraBack ? 0 : 1, b);
+                        b = BitmapUtils.setTakePicktrueOrientation(backCamera ? 0 : 1, b);
                         if (BitmapUtils.saveBitmap(b, picPath)) {
-                            mCapturePhotoImv.setVisibility(View.VISIBLE);
-                            // Caches are skipped so that each new bitmap is displayed as it is
-                            // loaded.
-                            Glide.with(MyApplication.getInstance())
-                                    .load(b)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .dontAnimate()
-                                    .into(mCapturePhotoImv);
-                        } else {
-                            mCapturePhotoImv.setVisibility(View.GONE);
+                            thumbnail = b;
                         }
+                        updateThumbnail = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -357,11 +381,37 @@
         // 更新到相册
         if (saved) {
             // Gives the media scanner the file: URI of the new image so gallery apps can list it.
-            mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imageFile.getPath())));
-        }
-
-        if (!isPaused) {
-            preView();
+            // The application context is used because the activity may be gone by now.
+            getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + imageFile.getPath())));
+        }
+
+        if (updateThumbnail) {
+            // Views may only be touched on the main thread.
+            final Bitmap shown = thumbnail;
+            mHandler.post(() -> showThumbnail(shown));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a save has tried to re-orient its file: shows the new photo,
+     * or hides the thumbnail when the re-oriented copy could not be written. Does nothing once the
+     * activity has been destroyed.
+     */
+    private void showThumbnail(Bitmap b) {
+        if (isExited) {
+            return;
+        }
+        if (b != null) {
+            mCapturePhotoImv.setVisibility(View.VISIBLE);
+            // Caches are skipped so that each new bitmap is displayed as it is loaded.
+            Glide.with(MyApplication.getInstance())
+                    .load(b)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(mCapturePhotoImv);
+        } else {
+            mCapturePhotoImv.setVisibility(View.GONE);
         }
     }
 
@@ -385,6 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saves already queued still run to the end so no photo is lost; only their thumbnail
+        // step is skipped.
+        isExited = true;
+        mSaveExecutor.shutdown();
         // Counterpart of BleOrderUtil.setTakePhotoMode in onResume, but it runs only when the
         // activity is destroyed.
         BleOrderUtil.setBackHome();
